When a wait in the backend test helper runs out, the failure always reads "condition not met in 10 s", whatever was being awaited. A test that waits for a toast, for a row count or for outstanding requests to finish gets the same bare message, and nothing says what the app actually showed or how many requests were still open. Waits should be able to say what they expected and what they found instead. Waiting for a toast, which several screens' tests do, should need no hand-written condition. Existing calls must keep working unchanged.

The rule's static `waitUntil(BooleanSupplier)` idles the main looper, checks the condition, and sleeps 20 ms between rounds. When `System.currentTimeMillis()` passes the deadline it throws `new AssertionError("condition not met in 10 s")`. That message is fixed. The supplier only answers true or false, so at the moment of failure nothing about the state it inspected reaches the report. The deadline itself is a bare `10000` literal, and the "10" in the message is typed separately, so the two can drift apart.

`waitForAnswers` has the same problem. It waits until the okhttp dispatcher's `runningCallsCount()` is zero. If a request hangs, the failure does not say whether one call or five were stuck. The tests that call `waitForAnswers` after a screen closes are the ones most likely to hit this, because they deliberately hold the backend.

Several tests wait on a toast with a hand-built condition such as `() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast())`. When the app shows a different toast, say a different error text, the report still says only "condition not met". Yet the useful fact, the toast that was actually shown, is one call away.

My plan is a second `waitUntil` that takes a `Supplier<String>` describing the failure, next to the condition. The supplier is evaluated only when the deadline passes, so it can report live state at that moment: the latest toast, the running call count. The existing one-argument `waitUntil` delegates with a supplier returning "condition not met". The message is built as `failure.get() + " in " + TIMEOUT_MILLIS / 1000 + " s"`, and with the deadline moved into a `TIMEOUT_MILLIS` constant of 10000, 10000 / 1000 gives 10. Every current caller therefore still gets exactly "condition not met in 10 s", and the number in the message now follows from the constant.

I considered a plain `String` description instead of a supplier. It would be simpler, but it can only say what was expected, not what was found. A fixed string for a toast wait would repeat the expected text and still leave out the actual toast. The supplier costs nothing on the success path, because it is never called there. Overload resolution is unambiguous: the new method has two parameters and the old one has one, so existing single-lambda calls bind as before.

On top of this I add `waitForToast(String text)`. It waits until `text.equals(ShadowToast.getTextOfLatestToast())`, with `text` as the receiver so a null latest toast simply fails the check. On timeout it reports either that no toast was shown at all or what the latest one read. That needs an import of `ShadowToast` from Robolectric's shadows package, a library the rule already relies on, and of `java.util.function.Supplier`. `waitForAnswers` uses the new overload to report the number of calls still running. I pull the dispatcher lookup into a small private `runningCalls()` so the condition and the message read the same count source. The final `shadowOf(getMainLooper()).idle()` after the wait stays, and the success behaviour is unchanged.

Two examples. A test waits for "该奖品已领取，不能重复领取", but the app shows "服务器繁忙". Today, after ten seconds, the report is "condition not met in 10 s". With `waitForToast` the report becomes: toast "该奖品已领取，不能重复领取" not shown, latest was "服务器繁忙" in 10 s. Second, if two calls are still in the dispatcher when `waitForAnswers` times out, today's report is the generic line. Now it reads "2 request(s) still unanswered in 10 s". Because the supplier runs after the last idle, the count is the one observed at the deadline, which could differ by a call from the last condition check. That is acceptable for a diagnostic.

Edge cases. If the description supplier itself throws, that exception replaces the assertion. The suppliers I write only read Robolectric shadow state and the dispatcher, so that is unlikely. A test that never sees any toast gets "no toast shown" rather than the word "null" in quotes. The wait still treats the deadline with `>`, and the 20 ms sleep and the interrupt handling are untouched.

To pin this down, a test should assert three things. A timed-out `waitUntil(BooleanSupplier)` still throws an `AssertionError` with the message "condition not met in 10 s". A timed-out `waitForToast` names both the expected text and the latest toast. `waitForToast` returns once the matching toast appears. Existing toast waits can later move to `waitForToast`, but that belongs with the tests themselves; nothing here forces it.

@@ -11,9 +11,11 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
 public class BackendRule extends ExternalResource {
 
     public Backend backend;
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Override
     protected void before() throws Throwable {
@@ -47,14 +52,22 @@
 
     /** Runs the main looper until the condition holds (answers arrive from okhttp's threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "condition not met", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout fails with the text the supplier
+     * gives then, so the failure says what was awaited and what was found instead.
+     */
+    public static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get() + " in " + TIMEOUT_MILLIS / 1000 + " s");
             }
             try {
                 Thread.sleep(20);
@@ -70,7 +83,23 @@
      * answers after the screen is gone.
      */
     public static void waitForAnswers() {
-        waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> runningCalls() + " request(s) still unanswered", () -> runningCalls() == 0);
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until the latest toast reads the given text. On timeout the failure
+     * names the toast that was shown instead, if any.
+     */
+    public static void waitForToast(String text) {
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" not shown, "
+                    + (latest == null ? "no toast shown" : "latest was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static int runningCalls() {
+        return OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount();
+    }
 }
